Push-token enrollment reports its failures through the wrong error mapper. When the enrollment call itself fails, the error is translated by the token error mapper, as if getting the bearer token had failed. The same kind of failure from the update call goes through the client error mapper. Separately, the update call builds its request and starts the call as soon as it is invoked, so anything thrown at that moment escapes unmapped. Each failure should be translated by the mapper that matches its cause. No failure should escape without being mapped. Callers of the two operations should then see consistent SDK errors.

Today `enroll` builds a chain of three steps. `Single.fromCallable(new BearerTokenCallable(...))` produces the bearer token, `flatMapCompletable(new PushEnrollmentFunction(...))` performs the enrollment call, and a final `onErrorResumeNext(new ErrorMappingFunction2(this))` catches everything. The existing comment says so: a failure in either step is replaced by what `ErrorMappingFunction2` returns, which goes through `mapTokenError` and the `tokenErrorMapper`. So an HTTP or network failure from `pushEnrollmentClient.enroll` is described to the app as a token problem. The matching failure from `pushEnrollmentClient.update` goes through `ErrorRecoveryFunction3` and the `clientErrorMapper`. The two server calls in this class disagree about how their own failures are reported, and the cause is simply that the token mapping sits at the end of the chain.

The fix is to map each failure where it arises. The token step gets its own `onErrorResumeNext` directly after `fromCallable`, so only a failure to obtain the bearer token reaches the token mapper. The enrollment call is mapped inside `enrollPushToken` with the same `ErrorRecoveryFunction3` that `update` already uses. Once that happens, the outer token mapping must go away. Otherwise an error that the client mapper has already translated would be translated a second time by the token mapper. That is exactly the misattribution I am trying to remove.

I considered keeping the single trailing handler and having it inspect the throwable to decide which mapper applies. That would mean guessing from exception types what failed, when the chain's structure already knows. Placing the handlers at the step boundaries needs no type inspection. `mapTokenError` returns a `CompletableSource`, which does not fit a `Single`, so I need a small generic sibling helper that wraps the mapped error in `Single.error`. `mapTokenError` itself stays, because `ErrorMappingFunction2` probably still calls it.

`enrollPushToken` currently returns the client's result directly. I wrap the call in `Completable.defer`, which does two things. An exception thrown while starting the call, for example while building the `PushEnrollmentRequest`, becomes an error signal that the client mapper sees. And `Completable.wrap` is not needed to get a `Completable` to call `onErrorResumeNext` on, so I don't depend on the exact return type of `pushEnrollmentClient.enroll`. One gap remains. If `PushEnrollmentFunction` itself threw, for instance from its cast of the token to `String`, that error would now pass through unmapped. It is probably always a string, because the callable produces the token string, but a test should pin that assumption down.

`update` has the assembly-time version of the same problem. `osVersion.toString()` and `pushEnrollmentClient.update(request)` run when `update` is invoked, before any subscription. A null `osVersion`, or anything the client throws while preparing the call, is thrown straight out of `update` to the caller and never reaches `ErrorRecoveryFunction3`. Building the request inside `Completable.defer` moves all of that to subscription time, where the trailing `onErrorResumeNext` covers it. A side effect worth noting is that each subscription builds a fresh request, which is harmless because the request holds only the assertion-type URN, the version string and the push token.

Two examples. Suppose the bearer token is obtained and the enrollment call then fails with an HTTP error. Today the caller receives `tokenErrorMapper.map(thatError)`. Afterwards it receives `clientErrorMapper.map(thatError)`, exactly once. Suppose `update` is called with a null version. Today `update` throws a `NullPointerException` on the calling thread. Afterwards it returns a `Completable` that, on subscription, fails with `clientErrorMapper.map(npe)`. A failure inside `BearerTokenCallable` is unchanged in both versions and still yields the token mapper's error.

Callers keep their signatures. `SessionCoordinator` chains `enroll(...).andThen(...)` and only sees a different mapped error for enrollment-call failures. `AuthManager` returns `update(...)` directly and no longer risks a synchronous throw. The comments above `enroll` and `update` have to describe the new mapping points, and the new helper needs its own short doc.

Tests should mock both mappers and check the following. A token failure invokes only the token mapper. An enrollment-call failure invokes only the client mapper, and invokes it once. An update failure still uses the client mapper. Calling `update` with a client that throws while starting the call does not throw at the call site, and the mapped error arrives on subscription.

@@ -33,24 +33,32 @@
 
     public final Completable enroll(final EncodedText accessToken, final String encodedPushToken) {
         // The token string from BearerTokenCallable becomes the access token passed to
-        // enrollPushToken. onErrorResumeNext sits last, so a failure in either step is replaced by
-        // what ErrorMappingFunction2 returns.
+        // enrollPushToken. Failures are mapped where they happen: a failure to obtain the bearer
+        // token goes through the token error mapper before the enrollment step is reached, while
+        // a failure of the enrollment call itself is mapped inside enrollPushToken by the client
+        // error mapper, the same one update uses. The enrollment error therefore passes through
+        // here unchanged instead of being mapped a second time.
         return Single.fromCallable(new BearerTokenCallable(this, accessToken))
-                .flatMapCompletable(new PushEnrollmentFunction(this, encodedPushToken))
-                .onErrorResumeNext(new ErrorMappingFunction2(this));
+                .onErrorResumeNext(throwable -> ClientStore.mapTokenErrorSingle(this, throwable))
+                .flatMapCompletable(new PushEnrollmentFunction(this, encodedPushToken));
     }
 
   public final Completable update(final Version osVersion, final String pushToken) {
     // The assertion type is the OAuth JWT-bearer client-assertion URN, and the OS version is sent
-    // in its string form.
-    PushTokenUpdateRequest request = new PushTokenUpdateRequest("urn:ietf:params:oauth:client-assertion-type:jwt-bearer", osVersion.toString(), pushToken);
-
-    return pushEnrollmentClient.update(request)
+    // in its string form. The request is built and sent only on subscription, so a failure while
+    // building it or starting the call reaches the client error mapper like a failed call does.
+    return Completable.defer(() -> {
+          PushTokenUpdateRequest request = new PushTokenUpdateRequest("urn:ietf:params:oauth:client-assertion-type:jwt-bearer", osVersion.toString(), pushToken);
+          return pushEnrollmentClient.update(request);
+        })
         .onErrorResumeNext(new ErrorRecoveryFunction3(this));
   }
 
   static CompletableSource enrollPushToken(final ClientStore clientStore, final String encodedPushToken, final String accessToken) {
-    return clientStore.pushEnrollmentClient.enroll(accessToken, new PushEnrollmentRequest(encodedPushToken));
+    // Failures of the enrollment call are client errors, mapped here the same way update maps
+    // them. Deferring the call also routes an exception thrown while starting it to that mapper.
+    return Completable.defer(() -> clientStore.pushEnrollmentClient.enroll(accessToken, new PushEnrollmentRequest(encodedPushToken)))
+        .onErrorResumeNext(new ErrorRecoveryFunction3(clientStore));
   }
 
   /**
@@ -65,4 +73,12 @@
     return Completable.error(clientStore.clientErrorMapper.map(throwable));
   }
 
+  /**
+   * Single counterpart of mapTokenError, used while the bearer token is still being obtained and
+   * the chain has not yet become a Completable.
+   */
+  static <T> Single<T> mapTokenErrorSingle(final ClientStore clientStore, final Throwable throwable) {
+    return Single.error(clientStore.tokenErrorMapper.map(throwable));
+  }
+
 }
